When someone rewrites the message on the friend request screen and then goes back, by the back key or the title bar, the screen closes at once and the text is lost without a word. Please ask first whenever a written message would be lost, with the choice to send it, give it up or carry on editing. Nobody should be asked when the message is blank, is still the text the screen opened with, or has already been sent as it stands. Rotating the device must not change that, nor make an open question disappear.

The title bar's back button is handled in onClick, where the case for secondary_page_title_back simply calls onBackPressed. This class puts no behaviour of its own on that method, so the call goes straight to whatever the base class does, which is probably to finish the activity. The system back key takes the same route. At no point on it does anything look at inviteEdit, so a message that took a minute to write vanishes as easily as one nobody touched.

That matters here more than on most screens, because composing this one text is the whole purpose of the screen. The back button also sits in the same title area as the send control, probably, so a slip is easy. What I want is a question at the moment of leaving, and only when there is really something to lose.

The natural place for it is an override of onBackPressed. Both ways out already meet there, so the title bar case keeps its call unchanged and only its comment needs to say that a question may come first. Putting the check inside the onClick case would cover the title bar and leave the hardware key as it is, which is half a solution.

The harder part is deciding what counts as a message that would be lost. Merely being non-empty is not enough, since the field can open with a ready-made text and everyone who looks and backs out would be bothered. So I remember the field's content right after initViews returns, as initialText, and compare against that. Reading it back from the field, instead of rebuilding it from the nickname, means that any filter or default the layout may apply is already accounted for.

The second exemption is text that has already gone out. sendInvite reads the field into content, and I store that value in sentText at the same point. I do this before the request is handed over, not after, because a reply that arrives very quickly could otherwise run while sentText is still stale. The consequence is that sentText means handed over for sending, not accepted by the server.

I accept that meaning knowingly. If a send fails and the user then goes back without altering the text, no question appears. Tying it to success would need knowledge of which reply codes mean success, and I do not want to guess at that in this class. Someone who has just seen a send fail has also already been told something about that message, probably, so the silent loss I am after is not the same case.

Blank text is the third exemption. If the user wipes the field, or leaves only spaces in it, there is nothing worth rescuing, so the check trims the text and answers no when the length is zero. The comparison with initialText and sentText uses the untrimmed text, so a trailing space added to the opening text does count as a change. That is slightly eager, but it errs on the side of asking.

Take a field that opens with 我是小明. The user changes it to 我是小明，我们昨天见过 and presses back. Today onBackPressed goes directly to the base class and the longer text is gone. With the new check the text is not blank, differs from initialText, and sentText is null, so hasUnsentMessage returns true and the dialog opens. If the user had left 我是小明 alone, the comparison with initialText succeeds, the check returns false, and the base class runs as it does now.

Now let the same user send the longer text and then press back. sentText holds exactly that string, so the check returns false and the screen closes without a question. If one more character is typed after the send, the text matches neither remembered value and the question comes up again, which is right, because that version never went out.

For the question itself an AlertDialog fits, as the class already works with a dialog from the same package. It offers 发送, 放弃 and 继续编辑. Sending goes through the existing sendInvite, so there is one way to send and the progress dialog appears as usual; the screen then stays until the reply is dealt with. Giving up calls the base class's onBackPressed directly, since calling our own would only ask again. Carrying on needs no listener, because the button closes the dialog by itself, and pressing back while the question is open does the same.

Recreation needs some care. The framework restores an edit field's text after onCreate, so taking initialText inside onCreate yields the untouched text even for a rotated activity, and the edited text is then compared correctly. sentText has no such help, so it goes into the saved state; without that, rotating after a send would make an already sent message look unsent. Whether the question is open goes in as well, and onCreate puts it up again.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it was ever built. Dismissing one that is not showing does nothing, so a null check is all that is needed. The progress dialog is set not to be cancellable, which means back is swallowed while it is up, so the two dialogs do not compete.

SendInviteResultTask reads the field and the invitee id and dismisses the progress dialog through this class's static methods, and none of those change. What still has to be checked is how it closes the screen after a success. If it calls finish, the new code is not involved; if it goes through onBackPressed, the text equals sentText at that moment and it passes straight through.

A test should pin down the decision first: opening text, blank text and just-sent text leave at once, while an altered text, including one altered after a send, brings up the question. Then each answer: 放弃 leaves, 继续编辑 stays with the text intact, and 发送 issues one request carrying the current text. Last, recreating the activity after a send must not bring up a question on back, and recreating it with the question open must show it again.

@@ -7,7 +7,9 @@
  */
 package com.norbenex.client.business.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,23 @@
     private String requestUserNick; //请求者的昵称
     private RequestSender requester; //数据请求者
     private ProgressDialog progressDialog; //进度框
+    private AlertDialog leaveDialog; //离开前的确认框
+
+    /** Keys of the values that have to survive when the activity is recreated. */
+    private static final String STATE_SENT_TEXT = "sent_text";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    /**
+     * The text the edit field starts with, before the user has touched it. Leaving with exactly
+     * this text loses nothing, so it is never asked about.
+     */
+    private String initialText;
+
+    /**
+     * The text of the last send, or null as long as nothing was sent. It is remembered when the
+     * request goes out, not when the reply arrives.
+     */
+    private String sentText;
     
     /**
      * Built once per activity by the field initializer, and installed as the listener on every
@@ -75,12 +94,22 @@
         // getProgressDialog.
         progressDialog.setCancelable(false);
         initViews();
+        // Taken before the framework puts back an edited text, which happens after onCreate, so
+        // this is the untouched text for a recreated activity as well.
+        initialText = inviteEdit.getText().toString();
+        if(savedInstanceState != null){
+        	sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        	// A question that was open when the activity went away is asked again.
+        	if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+        		showLeaveDialog();
+        	}
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.secondary_page_title_back:  //返回
+        case R.id.secondary_page_title_back:  //返回，有未发送的内容时先询问
             onBackPressed();
             break;
         case R.id.tv_handler://发送
@@ -89,8 +118,36 @@
         }
     }
     
+    /**
+     * Reached by the back key and by the back button of the title bar. Asks first when a written
+     * message would be lost, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsentMessage()){
+    		showLeaveDialog();
+    	}else {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * The edit field's own text is kept by the framework. Only what this class knows about the
+     * last send and the open question has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SENT_TEXT, sentText);
+    	outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+    	// An open question must not outlive the window it belongs to.
+    	if(leaveDialog != null){
+    		leaveDialog.dismiss();
+    	}
     	ActivityStack.getInstance().remove(this);
     	super.onDestroy();
     }
@@ -126,6 +183,53 @@
         }
     }
     
+    /**  
+     * 方法名: hasUnsentMessage    
+     * 描述：是否有写好但未发送的邀请信息
+     * @return true when leaving now would lose a message the user has written
+     */     
+    private boolean hasUnsentMessage(){
+    	String text = inviteEdit.getText().toString();
+    	// A blank message is not worth a question, even if the opening text was wiped for it.
+    	if(text.trim().length() == 0){
+    		return false;
+    	}
+    	return !text.equals(initialText) && !text.equals(sentText);
+    }
+
+    /**  
+     * 方法名: showLeaveDialog    
+     * 描述：离开前询问如何处理未发送的邀请信息
+     */     
+    private void showLeaveDialog(){
+    	// Built on the first question and reused by later ones; its texts never change.
+    	if(leaveDialog == null){
+    		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				switch (which) {
+    				case DialogInterface.BUTTON_POSITIVE://发送
+    					sendInvite();
+    					break;
+    				case DialogInterface.BUTTON_NEGATIVE://放弃
+    					// The inherited method, as the one of this class would ask again.
+    					SendInviteActivity.super.onBackPressed();
+    					break;
+    				}
+    			}
+    		};
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle("离开");
+    		builder.setMessage("验证信息还没有发送，要放弃吗？");
+    		builder.setPositiveButton("发送", listener);
+    		builder.setNegativeButton("放弃", listener);
+    		// Without a listener the button only closes the dialog, and the text stays as it is.
+    		builder.setNeutralButton("继续编辑", null);
+    		leaveDialog = builder.create();
+    	}
+    	leaveDialog.show();
+    }
+
     public void onEventMainThread(FriendEvent event){
     	
     }
@@ -140,6 +244,9 @@
     		requester = new DataHelperImpl();
     	}
     	String content = inviteEdit.getText().toString();
+    	// Remembered before the request goes out, so that even a very quick reply finds this text
+    	// marked as sent.
+    	sentText = content;
     	String serverUrl = this.getResources().getString(R.string.server_url);
     	requester.setConnectionListener(responseCallback);
     	RqstMsg msg = new RqstMsg();
